The touch helpers in the SlipButton test each spell out the same down, move and up sequence by hand. Any new gesture would mean copying that sequence once more. The two state tests also check the listener only once, at the very end, by comparing a printed list. If a gesture fired twice, or setCheck fired once, the test could not say which step caused it. I want the gesture helpers to share one description of a touch sequence, and the tests to check what the listener has heard after every step, including that setCheck is heard not at all.

The test drives a SlipButton through three private static helpers. touch sends one MotionEvent at a given x with y fixed at 25, then idles. tap sends ACTION_DOWN and ACTION_UP at the same x. drag sends ACTION_DOWN at from, ACTION_MOVE at the midpoint, ACTION_MOVE at to, and ACTION_UP at to. Both tap and drag are the same gesture: a down at the first position, moves through the positions in between, and an up at the last. Each one writes that shape out separately. If someone wants a drag with more steps, or a press that wanders and comes back, they have to write a third copy of the sequence.

I want one helper, gesture, that takes the view and a varargs list of x positions. It sends ACTION_DOWN at xs[0], ACTION_MOVE at every position strictly between the first and the last, and ACTION_UP at xs[xs.length - 1]. tap and drag stay as named helpers so the tests keep reading the same way, but each becomes a single call to gesture. tap(v, x) becomes gesture(v, x). With one position the loop does not run, and the first and last index are both 0, so it sends DOWN at x and UP at x, exactly as today. drag(v, from, to) becomes gesture(v, from, (from + to) / 2, to, to). That sends DOWN at from, MOVE at the midpoint, MOVE at to, and UP at to, which is again the current sequence, event for event.

Take drag(b, 20, 100) as a check. Today it sends DOWN 20, MOVE 60, MOVE 100, UP 100. With the new helpers the positions are 20, 60, 100, 100. DOWN goes to index 0, MOVE to indices 1 and 2, UP to index 3: DOWN 20, MOVE 60, MOVE 100, UP 100. Every event still goes through touch, so the y of 25 and the idle after each event stay as they are. gesture with no positions would fail on xs[0]. It is private and only ever gets at least one position, so I am not guarding that case.

I considered merging touch into gesture as well. touch is the single place that builds the MotionEvent and carries the comment about y 25. Keeping it as the one primitive keeps that detail in one spot.

The second weakness is in the assertions. Both state tests compare heard.toString() against a literal such as "[true, false, true, false]", once, after all the gestures. That check alone cannot show which step went wrong. The file's header says each tap and drag is heard once and setCheck is never heard. A failure today would show only the final list, so one extra event from one gesture and one missing event from another would look like any other mismatch.

I want a small helper, assertHeard, taking Boolean varargs. It compares Arrays.asList(expected) with heard, and I will call it after every step. List equality compares element by element across List implementations, so an Arrays.asList result equals the ArrayList field when the contents match. With no arguments, Arrays.asList returns an empty list, so assertHeard() states that nothing has been heard yet. This needs an import of java.util.Arrays. assertEquals stays imported, because the measurement test still uses it.

In the tap-and-drag test, the checks become a growing prefix. After tap at 20 the listener has heard true. After tap at 90 it has heard true and false. After drag from 20 to 100 it has heard true, false, true. After drag from 100 to 10 it has heard all four values. The final check is the same list as today's literal, so nothing is loosened. The intermediate checks add the claim that each gesture yields exactly one event, at the time it happens.

In the setCheck test, the silent part of the claim is checked directly. Right after the first setCheck(true), assertHeard() must pass. After tap at 10 the list is false. After the second setCheck(true) it is still only false, which shows the second setCheck was silent too. After tap at 100 it is false, false, matching today's final literal. The comment about taps toggling wherever they land stays true and stays where it is.

These extra checks should hold with the current SlipButton. The final lists the tests already expect have exactly one entry per gesture, and none for setCheck. If setCheck notified the listener, the second test's final list could not be just two falses. So each prefix I assert is implied by the final list the test already relies on. The only new claim is about when each entry arrives, not which entries there are.

JUnit builds a fresh test instance per test method, so heard starts empty in each test and assertHeard() at the start of the setCheck test is meaningful. The measurement test does not touch heard or the gesture helpers, so it stays as it is. The header comment still describes the behaviour correctly, so it needs no change.

@@ -24,12 +24,19 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlipButtonTest {
 
 	private final List<Boolean> heard = new ArrayList<Boolean>();
+
+	// Checks everything the listener has heard so far, in order; with no values, that it heard
+	// nothing.
+	private void assertHeard(Boolean... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
 
 	private SlipButton button() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,26 +60,35 @@
 		TestSupport.idle();
 	}
 
+	// Presses at the first x, moves through every x in between and lifts at the last; a single x
+	// presses and lifts at that one place.
+	private static void gesture(View v, float... xs) {
+		touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
 	private static void drag(View v, float from, float to) {
-		touch(v, MotionEvent.ACTION_DOWN, from);
-		touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2);
-		touch(v, MotionEvent.ACTION_MOVE, to);
-		touch(v, MotionEvent.ACTION_UP, to);
+		gesture(v, from, (from + to) / 2, to, to);
 	}
 
 	private static void tap(View v, float x) {
-		touch(v, MotionEvent.ACTION_DOWN, x);
-		touch(v, MotionEvent.ACTION_UP, x);
+		gesture(v, x);
 	}
 
 	@Test
 	public void tapAndDragSwitchTheStateAndTellTheListenerOfChangesOnly() {
 		SlipButton b = button();
 		tap(b, 20);
+		assertHeard(true);
 		tap(b, 90);
+		assertHeard(true, false);
 		drag(b, 20, 100);
+		assertHeard(true, false, true);
 		drag(b, 100, 10);
-		assertEquals("[true, false, true, false]", heard.toString());
+		assertHeard(true, false, true, false);
 	}
 
 	@Test
@@ -88,11 +104,14 @@
 	public void setCheckSetsTheStateSilently() {
 		SlipButton b = button();
 		b.setCheck(true);
+		assertHeard();
 		// Taps at 10 and at 100 after setCheck(true) are both heard as false, so a tap toggles
 		// wherever it lands.
 		tap(b, 10);
+		assertHeard(false);
 		b.setCheck(true);
+		assertHeard(false);
 		tap(b, 100);
-		assertEquals("[false, false]", heard.toString());
+		assertHeard(false, false);
 	}
 }
